When a flip finishes, the coin drops back to the same plain resting frame it shows before anyone has played. The winning face gets no visual emphasis, so the result is easy to miss, especially when it only shows as "HEADS" or "TAILS" in small text. The table should be able to show a highlighted resting coin for the face that won, with a warm glow and a few sparkles, built at runtime like the other coin frames. The existing flip animations and idle frames must look exactly as they do now.

Today the class draws eleven coin frames with Java2D and stores them under IDs 6060 to 6070. Three of them are resting frames: neutral, heads idle and tails idle. The other eight are the squashed and raised frames that the two ten-frame flip sequences step through. Both sequences end on HEADS_IDLE_SPRITE_ID or TAILS_IDLE_SPRITE_ID. Those are the same plain frames a player sees when the coin is simply sitting there. Nothing in the sprite set marks an outcome as won. The only difference between the resting heads and tails frames is the label drawn across the coin.

What is missing is a resting frame that celebrates the result. The client already knows which face came up: it reads a byte and picks HEADS_FLIP_SEQUENCE when it is 0 and TAILS_FLIP_SEQUENCE otherwise. So a highlighted frame only needs to exist and be easy to look up from that same choice. I want two new sprites, heads-won and tails-won, and a small public lookup that maps a heads-or-tails boolean to the right one.

I do not want to append the highlight to the flip sequences. Both arrays are exactly ten frames and share their first eight. The client probably steps through them against the flip's timing, so a longer array would stretch or cut off the animation, and the task requires the existing animations to stay as they are. Keeping the highlight as a separate sprite lets the caller decide when to show it, for example after the last sequence frame, without touching what the sequences return today.

Another option is to draw the glow as a separate overlay. The table places the coin through a single sprite component, addSprite with COIN_SPRITE_COMPONENT_ID. A baked sprite therefore fits the existing plumbing better than layering a second component behind the coin. Baking it in also keeps every coin frame as one 140 by 120 image with the same geometry, so swapping sprite IDs is all a caller has to do.

The new IDs are HEADS_WIN_SPRITE_ID = 6071 and TAILS_WIN_SPRITE_ID = 6072. I choose them to continue the contiguous run because hasRegisteredSprites walks every ID from NEUTRAL_SPRITE_ID to the last one and its comment says it relies on that. Its upper bound moves to TAILS_WIN_SPRITE_ID and the comment becomes thirteen IDs. As a result, a cache that still holds the old eleven frames but not the new two is treated as incomplete, and register rebuilds. I believe nothing else in the client uses 6071 or 6072 at runtime, but that still has to be checked before this ships.

buildSprite already takes a motion flag that lightens the shadow and adds trails. A glow is a separate idea, not a kind of motion. The win frames are resting frames, so reusing motion would also give them trails and a lighter shadow. I add a second boolean, glow, to the signature. Every existing call in register passes false, so those eleven frames keep producing the same pixels as before. The two new calls copy the idle geometry exactly (1.0, 1.0, 0, 14, motion false) with glow true. The LinkedHashMap keeps insertion order, so the win frames enter the cache after TAILS_RETURN_SPRITE_ID and everything before them keeps its order.

The glow has two parts. The halo is drawn first, before the shadow, so the shadow and coin sit on top of it. It is a RadialGradientPaint centred on the coin, with radius half of the smaller image dimension. Alpha runs from 150 at the centre to 70 at 0.55 of the radius and down to 0 at the edge. I fill a circle of exactly that radius so the fade reaches transparent at the circle's rim and never ends in a hard edge. The fractions 0, 0.55 and 1 are strictly increasing, which RadialGradientPaint requires; otherwise it throws. RadialGradientPaint is in java.awt, so it only needs an import next to GradientPaint.

The second part is four sparkles, drawn after the label so the text cannot cover them. Each is a small four-line star: a horizontal and a vertical stroke of the full radius, plus two diagonals at half that. They use a round-capped 2-pixel stroke in a near-white cream. I put the star drawing in a small private helper so the four placements read as data: offsets from the coin's top-left corner, two near the top and two near the bottom, just outside the rim.

For the resting geometry the numbers are as follows. coinWidth and coinHeight are both 92, so coinX is (140 - 92) / 2 = 24 and coinY is 14 + (88 - 92) / 2 = 12, which matches the existing comment. The halo centre is (24 + 46, 12 + 46) = (70, 58) and the radius is min(140, 120) / 2 = 60. The filled circle therefore spans x 10 to 130 and y -2 to 118. The top two rows fall outside the image and are clipped harmlessly. The sparkle centres come out at (18, 16), (122, 22), (22, 98) and (118, 102). With a radius of 6 the outermost strokes reach x 128 and y 108, so all of them stay inside the 140 by 120 image.

Take the pixel at (20, 58). In HEADS_IDLE_SPRITE_ID it is fully transparent: it lies left of the coin's ellipse and its 4-pixel outline, above the shadow at y 95, and idle frames draw no trails. In HEADS_WIN_SPRITE_ID the same pixel is 50 pixels from the halo centre, a fraction of about 0.83. Interpolating between 70 at 0.55 and 0 at 1.0 gives an alpha of roughly 26 in warm gold. That is how the highlight shows around the coin without changing the coin itself.

Everything else about the win frames matches the idle ones. The coin fill, rim and inset highlight are drawn the same way. coinHeight is 92, so the label is drawn, and at 24 points because 92 is at least 70. The text shadow and cream label colour are unchanged. The shadow uses the resting alpha of 68 because motion is false.

The lookup is a public static winSpriteId(boolean heads) returning one of the two constants. It is the only new name callers have to know besides the constants. The existing constants, both sequences and register keep their names and behaviour, so the client's sequence choice and the table's register and NEUTRAL_SPRITE_ID calls compile and behave exactly as before. The class comment needs updating: it names 6060 to 6070 as the range and describes only the flip frames, so it should say 6060 to 6072 and mention the two highlighted result frames.

A test should pin down several things. After register, the cache contains 6071 and 6072, and a second register with the cache intact does not rebuild. The pixels of every existing frame are identical to those produced with glow false, for example HEADS_IDLE at (20, 58) still has alpha 0. The win frames have non-zero alpha there and around the sparkle centres. It should also check that winSpriteId(true) and winSpriteId(false) return 6071 and 6072.

@@ -1,8 +1,10 @@
 /*
  * Draws coin sprites for a heads-or-tails game at runtime with Java2D and stores them in the
- * client's sprite cache under IDs 6060 to 6070. register calls buildSprite once per ID, varying
+ * client's sprite cache under IDs 6060 to 6072. register calls buildSprite once per ID, varying
  * the face, horizontal and vertical scale, and vertical offset, so frames differ in how squashed
- * and how high the coin is. The two flip sequences list those IDs as ten-frame animations that
+ * and how high the coin is. The last two IDs are highlighted resting frames for the winning face,
+ * with a golden halo and sparkles, meant to be shown after a flip sequence has finished.
+ * The two flip sequences list the other IDs as ten-frame animations that
  * share their first eight frames and differ only in the last two, which settle on the named face.
  * The loaded flag stops rebuilding while the cache still holds every ID.
  */
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -38,6 +41,14 @@
 	public static final int TAILS_RISE_SPRITE_ID = 6068;
 	public static final int HEADS_SETTLE_SPRITE_ID = 6069;
 	public static final int TAILS_RETURN_SPRITE_ID = 6070;
+	/**
+	 * Resting heads frame with a golden halo and sparkles, for when heads has come up.
+	 */
+	public static final int HEADS_WIN_SPRITE_ID = 6071;
+	/**
+	 * Resting tails frame with a golden halo and sparkles, for when tails has come up.
+	 */
+	public static final int TAILS_WIN_SPRITE_ID = 6072;
 
 	/**
 	 * Frames alternate heads and tails faces, and HEADS_APEX and TAILS_HIGH each appear twice.
@@ -71,6 +82,14 @@
 	private static boolean loaded;
 
 	private HeadsOrTailsSprites() {
+	}
+
+	/**
+	 * Returns the highlighted resting frame for the face that came up, to show once the flip
+	 * sequence for that face has played through.
+	 */
+	public static int winSpriteId(boolean heads) {
+		return heads ? HEADS_WIN_SPRITE_ID : TAILS_WIN_SPRITE_ID;
 	}
 
 	public static void register() {
@@ -86,17 +105,20 @@
 		// A LinkedHashMap keeps insertion order, so the sprites enter the cache in the order
 		// listed here.
 		Map<Integer, Sprite> sprites = new LinkedHashMap<>();
-		sprites.put(NEUTRAL_SPRITE_ID, buildSprite(CoinFace.NEUTRAL, 1.0, 1.0, 0, 14, false));
-		sprites.put(HEADS_IDLE_SPRITE_ID, buildSprite(CoinFace.HEADS, 1.0, 1.0, 0, 14, false));
-		sprites.put(TAILS_IDLE_SPRITE_ID, buildSprite(CoinFace.TAILS, 1.0, 1.0, 0, 14, false));
-		sprites.put(HEADS_RISE_SPRITE_ID, buildSprite(CoinFace.HEADS, 0.96, 0.78, 0, 6, true));
-		sprites.put(TAILS_HIGH_SPRITE_ID, buildSprite(CoinFace.TAILS, 0.92, 0.58, 0, -1, true));
-		sprites.put(HEADS_APEX_SPRITE_ID, buildSprite(CoinFace.HEADS, 0.86, 0.36, 0, -12, true));
-		sprites.put(TAILS_FALL_SPRITE_ID, buildSprite(CoinFace.TAILS, 0.94, 0.62, 0, -4, true));
-		sprites.put(HEADS_RETURN_SPRITE_ID, buildSprite(CoinFace.HEADS, 0.98, 0.84, 0, 4, true));
-		sprites.put(TAILS_RISE_SPRITE_ID, buildSprite(CoinFace.TAILS, 0.92, 0.6, 0, -2, true));
-		sprites.put(HEADS_SETTLE_SPRITE_ID, buildSprite(CoinFace.HEADS, 1.0, 0.92, 0, 10, false));
-		sprites.put(TAILS_RETURN_SPRITE_ID, buildSprite(CoinFace.TAILS, 1.0, 0.92, 0, 10, false));
+		sprites.put(NEUTRAL_SPRITE_ID, buildSprite(CoinFace.NEUTRAL, 1.0, 1.0, 0, 14, false, false));
+		sprites.put(HEADS_IDLE_SPRITE_ID, buildSprite(CoinFace.HEADS, 1.0, 1.0, 0, 14, false, false));
+		sprites.put(TAILS_IDLE_SPRITE_ID, buildSprite(CoinFace.TAILS, 1.0, 1.0, 0, 14, false, false));
+		sprites.put(HEADS_RISE_SPRITE_ID, buildSprite(CoinFace.HEADS, 0.96, 0.78, 0, 6, true, false));
+		sprites.put(TAILS_HIGH_SPRITE_ID, buildSprite(CoinFace.TAILS, 0.92, 0.58, 0, -1, true, false));
+		sprites.put(HEADS_APEX_SPRITE_ID, buildSprite(CoinFace.HEADS, 0.86, 0.36, 0, -12, true, false));
+		sprites.put(TAILS_FALL_SPRITE_ID, buildSprite(CoinFace.TAILS, 0.94, 0.62, 0, -4, true, false));
+		sprites.put(HEADS_RETURN_SPRITE_ID, buildSprite(CoinFace.HEADS, 0.98, 0.84, 0, 4, true, false));
+		sprites.put(TAILS_RISE_SPRITE_ID, buildSprite(CoinFace.TAILS, 0.92, 0.6, 0, -2, true, false));
+		sprites.put(HEADS_SETTLE_SPRITE_ID, buildSprite(CoinFace.HEADS, 1.0, 0.92, 0, 10, false, false));
+		sprites.put(TAILS_RETURN_SPRITE_ID, buildSprite(CoinFace.TAILS, 1.0, 0.92, 0, 10, false, false));
+		// The win frames share the idle geometry and only add the glow.
+		sprites.put(HEADS_WIN_SPRITE_ID, buildSprite(CoinFace.HEADS, 1.0, 1.0, 0, 14, false, true));
+		sprites.put(TAILS_WIN_SPRITE_ID, buildSprite(CoinFace.TAILS, 1.0, 1.0, 0, 14, false, true));
 
 		sprites.forEach(Client.spriteCache::set);
 		// loaded is set whenever the cache was ready, since buildSprite never returns null.
@@ -104,9 +126,9 @@
 	}
 
 	private static boolean hasRegisteredSprites() {
-		// Relies on the eleven IDs running contiguously from NEUTRAL_SPRITE_ID to
-		// TAILS_RETURN_SPRITE_ID.
-		for (int spriteId = NEUTRAL_SPRITE_ID; spriteId <= TAILS_RETURN_SPRITE_ID; spriteId++) {
+		// Relies on the thirteen IDs running contiguously from NEUTRAL_SPRITE_ID to
+		// TAILS_WIN_SPRITE_ID.
+		for (int spriteId = NEUTRAL_SPRITE_ID; spriteId <= TAILS_WIN_SPRITE_ID; spriteId++) {
 			if (!Client.spriteCache.contains(spriteId)) {
 				return false;
 			}
@@ -115,7 +137,7 @@
 	}
 
 	private static Sprite buildSprite(CoinFace face, double scaleX, double scaleY, int xOffset, int yOffset,
-			boolean motion) {
+			boolean motion, boolean glow) {
 		int width = 140;
 		int height = 120;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -131,6 +153,21 @@
 		// The coin is centred in the top 88 pixels (height minus 32) and then moved by yOffset;
 		// for idle frames, height 92 gives (88 - 92) / 2 = -2, so coinY = 14 - 2 = 12.
 		int coinY = yOffset + ((height - 32 - coinHeight) / 2);
+		if (glow) {
+			// A soft golden halo centred on the coin fades to transparent at its rim; it is drawn
+			// first so the shadow and coin sit on top of it. For idle geometry the centre is
+			// (70, 58) and the radius 60.
+			float glowCentreX = coinX + coinWidth / 2.0f;
+			float glowCentreY = coinY + coinHeight / 2.0f;
+			float glowRadius = Math.min(width, height) / 2.0f;
+			g.setPaint(new RadialGradientPaint(glowCentreX, glowCentreY, glowRadius,
+					new float[] {0.0f, 0.55f, 1.0f},
+					new Color[] {new Color(255, 226, 120, 150), new Color(255, 206, 84, 70),
+							new Color(255, 196, 64, 0)}));
+			g.fill(new Ellipse2D.Double(glowCentreX - glowRadius, glowCentreY - glowRadius, glowRadius * 2,
+					glowRadius * 2));
+		}
+
 		int shadowWidth = Math.max(32, coinWidth - 14);
 		int shadowHeight = Math.max(8, coinHeight / 4);
 		int shadowX = ((width - shadowWidth) / 2) + (xOffset / 2);
@@ -206,12 +243,38 @@
 			g.drawString(text, textX, textY);
 		}
 
+		if (glow) {
+			// Four sparkles sit just outside the rim, two near the top and two near the bottom,
+			// drawn after the label so the text never covers them.
+			g.setColor(new Color(255, 252, 226, 230));
+			g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			int[][] sparkleOffsets = {
+					{-6, 4},
+					{coinWidth + 6, 10},
+					{-2, coinHeight - 6},
+					{coinWidth + 2, coinHeight - 2}
+			};
+			for (int[] offset : sparkleOffsets) {
+				drawSparkle(g, coinX + offset[0], coinY + offset[1], 6);
+			}
+		}
+
 		g.dispose();
 		// Pixels are read after dispose and cloned, so the sprite owns its own array.
 		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData().clone();
 		return new Sprite(width, height, 0, 0, pixels);
 	}
 
+	private static void drawSparkle(Graphics2D g, int centreX, int centreY, int radius) {
+		// A four-pointed star with full-length horizontal and vertical strokes and shorter
+		// diagonals, using the current colour and stroke.
+		g.drawLine(centreX - radius, centreY, centreX + radius, centreY);
+		g.drawLine(centreX, centreY - radius, centreX, centreY + radius);
+		int diagonal = radius / 2;
+		g.drawLine(centreX - diagonal, centreY - diagonal, centreX + diagonal, centreY + diagonal);
+		g.drawLine(centreX - diagonal, centreY + diagonal, centreX + diagonal, centreY - diagonal);
+	}
+
 	private enum CoinFace {
 		NEUTRAL,
 		HEADS,
